Extended attributes can only be read or written as bytes for the taddm_global group. Any other group is out of reach that way, and writing bytes discards every group already held. Let callers name the group they want to read or write, with a named write leaving the other groups alone. The existing calls without a group name must keep behaving exactly as they do now.

The byte form of the extended attributes is tied to one group in both directions. getExtendedAttributes looks up the literal "taddm_global" in the map from XA_ and serializes only that. setExtendedAttributes puts the decoded map into a fresh TreeMap under the same literal and passes it to setXA, so whatever other groups the object held are gone. The comment beside that code says as much. A caller who keeps a second group has to work on the ExtendedAttributesData object instead of the bytes.

I add overloads of the two methods that take the group name first. The reader is simple: the no-argument form delegates with "taddm_global", and the lookup uses the argument. The writer needs a decision, because writing a named group is of little use if it wipes the others. I could make every write merge, but a caller of the one-argument form may rely on it replacing everything, and its documentation promises a sole taddm_global group. So both public writers go through one private method with a flag: the old form still starts from an empty map, and the named form starts from a copy of the current groups. Sharing the method also keeps one decoding path with its existing class check and error printing, rather than a second copy that could drift.

Take an XA holding taddm_global with a=1 and a group called site with b=2. Today getExtendedAttributes() returns the bytes for a=1, there is no byte call that returns b=2, and passing those bytes back to setExtendedAttributes leaves taddm_global as the only group. Afterwards getExtendedAttributes("site") returns the bytes for b=2, and setExtendedAttributes("site", bytes of b=3) leaves taddm_global with a=1 and site with b=3. The one-argument round trip still ends with taddm_global alone.

At the edges, an absent group gives a null array, just as a missing taddm_global does now, and an unset XA still throws AttributeNotSetException. A null byte array takes the existing IOException path, so a message is printed and XA stays as it was. If XA was never set, or was set to null, the named writer has nothing to copy and simply creates the single group. If the current groups cannot be read, the ExtendedAttributesDataException lands in the catch already there, before setXA runs, so the old data survives. The copy goes into a new TreeMap, so the map obtained from the old data is not written to. A null group name is not supported; the TreeMap rejects it on a write.

A test should pin down the two-group example above, the replace-all result of the one-argument writer, and null for an unknown group. It should also check that a named write of corrupt bytes changes nothing. The overloads exist on this class only; whether the Realizes interface should offer them too still has to be checked with its other implementers. The class comment names taddm_global as the only group, so it needs to mention named groups as well.

@@ -6,8 +6,8 @@
  * addToAttributeMap. That map is what getNamingAttributes and both getAllAttributes overloads
  * return, so it tracks the setters called so far, except that a null object value removes its key
  * instead of storing it. Extended attributes move in and out as Java-serialized bytes of the
- * taddm_global group inside an ExtendedAttributesData, and reading them back resolves only
- * java.lang, java.util and primitive-array classes.
+ * taddm_global group, or of a group given by name, inside an ExtendedAttributesData, and reading
+ * them back resolves only java.lang, java.util and primitive-array classes.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -521,21 +521,28 @@
      * back; any other groups inside XA are left out of the result.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Same as the no-argument form, but for the group with the given name.
+     */
+    public byte[] getExtendedAttributes(final String group) throws AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
         try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            // A missing taddm_global group yields null rather than an exception, so callers must
-            // handle a null array even though hasExtendedAttributes is true.
-            Map easGlobal = eas.get("taddm_global");
-            if (easGlobal == null) {
+            // A missing group yields null rather than an exception, so callers must handle a null
+            // array even though hasExtendedAttributes is true.
+            Map easGroup = eas.get(group);
+            if (easGroup == null) {
                 return null;
             }
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // ObjectOutputStream buffers block data internally, so flushing before toByteArray
                 // is needed or the byte array can come out incomplete.
                 oos.flush();
@@ -564,6 +571,18 @@
      * normally, leaving XA and its flag as they were.
      */
     public void setExtendedAttributes(final byte[] eAttribMap) {
+        storeExtendedAttributes("taddm_global", eAttribMap, false);
+    }
+
+    /**
+     * Installs the deserialized map as the named group and keeps all other groups of the current
+     * XA. Failures are handled as in the one-argument form.
+     */
+    public void setExtendedAttributes(final String group, final byte[] eAttribMap) {
+        storeExtendedAttributes(group, eAttribMap, true);
+    }
+
+    private void storeExtendedAttributes(final String group, final byte[] eAttribMap, final boolean keepGroups) {
 
         // convert byte[] to Map
         Map easmap = null;
@@ -601,10 +620,13 @@
 
         try {
             if (easmap != null) {
-                // The new XA holds only taddm_global, so a round trip through these bytes drops
-                // any other groups the previous XA had.
+                // Without keepGroups the new XA holds only the given group, so any other groups
+                // the previous XA had are dropped.
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                if (keepGroups && XA_ != null) {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                eas.put(group, easmap);
                 // Going through setXA raises XADefined_ and stores the new data under the key XA
                 // in the naming map.
                 setXA(new ExtendedAttributesData(eas));
